The native adapter can only serve ads through client-side bidding. When the mediation SDK asks it for a native ad the ordinary way, through `loadCustomNetworkAd`, it writes a log line and does nothing else, so the request gets neither an ad nor an error.

Native placements that are set up as a plain waterfall source should load a feed ad from the same unit id and size settings, and report either the ad or a failure message to the SDK. Bid results, prices and failure messages must stay as they are today; only debug log wording may differ.

The gap is in `loadCustomNetworkAd`. Its whole body is one debug line saying that it is a no-op because client bidding uses `startBiddingRequest`. That is true for a bidding source, but nothing prevents a placement from being configured as an ordinary waterfall source. In that case the SDK calls this method and waits for its load listener. The adapter never calls that listener, so the request can probably only end through a timeout on the SDK side.

Everything needed to serve that request already exists on the bidding path. `startBiddingRequest` reads `unit_id` from `serverExtra`, takes `width` and `height` from `localExtra`, initialises the network SDK and calls `loadAndBid`. That function loads the session and wraps it in a `MiaoyanCustomNativeAd`. None of this work depends on an auction. What ties it to bidding is that each step reports straight to an `ATBiddingListener`.

So the cause is the reporting type, and I want to separate it from the loading. I introduce a small private interface, `LoadTarget`, with `onLoaded` and `onFail`. The part of `startBiddingRequest` after its entry log moves into a private `requestNativeAd`, which takes a `LoadTarget`, and `loadAndBid` takes one too. Each entry point then supplies its own target and holds only what is specific to its mode.

The quickest alternative is to have `loadCustomNetworkAd` call `startBiddingRequest` with a made-up `ATBiddingListener` that unpacks the `ATBiddingResult`. I reject it because the load path would have to build a bid result and a bidding notice only to take them apart again, and it would rely on reading fields back out of a result object that this code only ever creates. Copying the init and load sequence into a second method is no better, because the size defaults and the failure messages could then drift apart between the two modes.

For the waterfall target I use `mLoadListener`, the listener field the adapter inherits from the SDK's base class. Success goes to `onAdCacheLoaded` with the ad. `MiaoyanCustomNativeAd` is already accepted as the ad argument of `onC2SBiddingResultWithCache`, so it should fit here as well. Failure goes to `onAdLoadError` with an empty code and the message, because `onFail` carries only a text and I do not want to invent codes. I read the field when the callback fires and use a null-safe call, since the base class may have released the listener by then.

Take a waterfall request whose `serverExtra` has no `unit_id`. Today the only effect is the no-op log line, and no listener hears anything. With the new code, `requestNativeAd` finds `placementId` null, calls `target.onFail("unit_id is empty")`, and the SDK receives `onAdLoadError("", "unit_id is empty")`. The same input on the bidding path still produces `ATBiddingResult.fail("unit_id is empty")` with a null ad, and `startBiddingRequest` still returns true.

Now take a waterfall request with a valid `unit_id` and a `localExtra` that holds only `width` 600. The size rules give 600 for the width and the default 1334 for the height, exactly as they do for a bid. After init succeeds, a session is loaded at 600×1334. If the network answers with a price of 120.0, the SDK gets the native ad through `onAdCacheLoaded`. On the bidding path the same answer still becomes `ATBiddingResult.success` with 120.0, the session's `cacheId`, the notice and `RMB_CENT`, with the ad as the second argument.

One ordering detail changes for bids. At present `MiaoyanTakuBiddingNotice` is built before the native ad, and it is thrown away if building the ad fails. In the new arrangement the bidding target builds the notice after the ad exists. The notice only takes the session as its argument, so I expect no visible effect, and a failed ad no longer leaves an unused notice behind. The comment beside the `try`, which mentions the discarded notice, has to be reworded to match.

The waterfall path has no auction, so it builds no notice and passes no price on. The price still appears in the existing `bidding_success` log line. What I still have to check is whether the network expects a win signal before a loaded session may be shown or billed. If the notice is what sends that signal, a waterfall session may need an equivalent call, and that belongs with the session class, not in this adapter.

I keep the name `loadAndBid` and its log messages. The session returns a price whichever entry point started it, so the name still describes what happens between the adapter and the network. The validation, size and init logs did carry the `startBiddingRequest` prefix, which would be wrong for a waterfall call, so they now use the name of the shared method. The messages passed to listeners are unchanged.

There is also a small difference in control flow when `unit_id` is empty. Until now `startBiddingRequest` returned from inside the check, so its closing log line was skipped. Since the check now lives in `requestNativeAd`, control comes back to `startBiddingRequest`, which writes that line and returns true. The listener has been called once by then, as before.

Some comments would become false and need attention. The header says the adapter uses client-side bidding only, and it also implies that the unit id comes from `localExtra`, although the code reads it from `serverExtra`. The comment on `placementId` names `startBiddingRequest` as the only writer, and the null check in `loadAndBid` credits the same method with rejecting a missing id. All of these should refer to the shared request path.

Failures after validation also have to reach the right listener. The init callback's `onFail`, the null check in `loadAndBid`, the `catch` around the ad constructor and the session's own `onFail` all go through the target, so a waterfall request is answered at each of those points. The fallback text "build CustomNativeAd fail" still applies when the exception has no message.

Tests should pin down both modes against the same inputs. For bidding, I would check that a missing id, an init failure, a load failure and a throwing ad constructor each give one failed `ATBiddingResult` with the current message and a null ad, and that success carries the price, the `cacheId` and the ad. For the waterfall path, the same four failures should each give one `onAdLoadError` with the same message, and success should give one `onAdCacheLoaded` with the ad. A waterfall run should never touch a bidding listener.

@@ -1,10 +1,12 @@
 /*
- * Connects a Miaoyan bid session to Taku's custom native slot, using client-side bidding only.
- * startBiddingRequest reads the unit id and an optional size from localExtra, then has
- * MiaoyanBidInitManager initialise the SDK. loadAndBid then loads a feed session. On a successful
- * bid it wraps the session in a MiaoyanCustomNativeAd and hands that ad to the listener together
- * with the price in RMB cents. There is no show or isAdReady override; the ad object delivered
- * with the bid result is what Taku receives. destory releases the shared session.
+ * Connects a MiaoyanBidAdSession to Taku's custom native slot, for client-side bidding and for
+ * plain waterfall loading. Both startBiddingRequest and loadCustomNetworkAd go through
+ * requestNativeAd, which reads the unit id from serverExtra and an optional size from localExtra,
+ * then has MiaoyanBidInitManager initialise the SDK. loadAndBid then loads a feed session and, on
+ * success, wraps it in a MiaoyanCustomNativeAd. A bid request hands that ad to the bidding
+ * listener together with the price in RMB cents; a waterfall request hands it to Taku's load
+ * listener without a price. There is no show or isAdReady override; the ad object delivered
+ * with the result is what Taku receives. destory releases the shared session.
  */
 package com.belvirex.miaoyan.takuadapter.custom
 
@@ -28,7 +30,7 @@
      */
     private var session: MiaoyanBidAdSession? = null
     /**
-     * Overwritten by each startBiddingRequest from serverExtra "unit_id". It is read by loadAndBid
+     * Overwritten by each requestNativeAd from serverExtra "unit_id". It is read by loadAndBid
      * when the init callback fires.
      */
     private var placementId: String? = null
@@ -47,44 +49,71 @@
             "serverExtra.keys" to serverExtra.keys.toList(),
             "localExtra.keys" to localExtra.keys.toList(),
         ))
+        requestNativeAd(context, serverExtra, localExtra, object : LoadTarget {
+            override fun onLoaded(session: MiaoyanBidAdSession, ad: MiaoyanCustomNativeAd, priceInCent: Double) {
+                val notice = MiaoyanTakuBiddingNotice(session)
+                // The native ad is passed as the second argument, so Taku receives the ad object
+                // along with the winning price and cacheId.
+                biddingListener.onC2SBiddingResultWithCache(
+                    ATBiddingResult.success(priceInCent, session.cacheId, notice, ATAdConst.CURRENCY.RMB_CENT),
+                    ad
+                )
+            }
+
+            override fun onFail(errorMsg: String) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null)
+            }
+        })
+        TakuAdapterLog.leave(TAG, "startBiddingRequest", "true")
+        return true
+    }
+
+    /**
+     * Shared by both entry points: validates the unit id, fixes the size, initialises the SDK and
+     * starts the load. The outcome is reported through target only.
+     */
+    private fun requestNativeAd(
+        context: Context,
+        serverExtra: Map<String, Any>,
+        localExtra: Map<String, Any>,
+        target: LoadTarget
+    ) {
         placementId = serverExtra["unit_id"] as? String
-        TakuAdapterLog.d(TAG, "startBiddingRequest: placementId=$placementId")
+        TakuAdapterLog.d(TAG, "requestNativeAd: placementId=$placementId")
         if (placementId.isNullOrEmpty()) {
-            TakuAdapterLog.w(TAG, "startBiddingRequest: unit_id is empty → fail")
-            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("unit_id is empty"), null)
-            return true
+            TakuAdapterLog.w(TAG, "requestNativeAd: unit_id is empty → fail")
+            target.onFail("unit_id is empty")
+            return
         }
 
         // Extract native ad size from local extra (fall back to a default).
         val width = (localExtra["width"] as? Number)?.toInt()?.takeIf { it > 0 } ?: 750
         val height = (localExtra["height"] as? Number)?.toInt()?.takeIf { it > 0 } ?: 1334
-        TakuAdapterLog.d(TAG, "startBiddingRequest: width=$width, height=$height")
+        TakuAdapterLog.d(TAG, "requestNativeAd: width=$width, height=$height")
 
         // width and height are captured by the callback, so the size fixed at request time is the
         // one used once init succeeds.
         MiaoyanBidInitManager.initSdk(context, serverExtra, localExtra, object : MediationInitCallback {
             override fun onSuccess() {
-                TakuAdapterLog.d(TAG, "startBiddingRequest: init success → loadAndBid")
-                loadAndBid(context, width, height, biddingListener)
-            }
-
-            override fun onFail(errorMsg: String) {
-                TakuAdapterLog.e(TAG, "startBiddingRequest: init fail → $errorMsg")
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null)
-            }
-        })
-        TakuAdapterLog.leave(TAG, "startBiddingRequest", "true")
-        return true
-    }
-
-    private fun loadAndBid(context: Context, width: Int, height: Int, listener: ATBiddingListener) {
+                TakuAdapterLog.d(TAG, "requestNativeAd: init success → loadAndBid")
+                loadAndBid(context, width, height, target)
+            }
+
+            override fun onFail(errorMsg: String) {
+                TakuAdapterLog.e(TAG, "requestNativeAd: init fail → $errorMsg")
+                target.onFail(errorMsg)
+            }
+        })
+    }
+
+    private fun loadAndBid(context: Context, width: Int, height: Int, target: LoadTarget) {
         TakuAdapterLog.enter(TAG, "loadAndBid", mapOf("w×h" to "${width}×${height}"))
         val pid = placementId
-        // startBiddingRequest already rejected a null id, but the field is a mutable var read
+        // requestNativeAd already rejected a null id, but the field is a mutable var read
         // again at callback time.
         if (pid == null) {
             TakuAdapterLog.w(TAG, "loadAndBid: placementId is null → fail")
-            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("placementId is null"), null)
+            target.onFail("placementId is null")
             return
         }
 
@@ -97,32 +126,23 @@
             override fun onSuccess(priceInCent: Double) {
                 TakuAdapterLog.step(TAG, "bidding_success",
                     extra = "price=$priceInCent, cacheId=${s.cacheId}, currency=RMB_CENT")
-                val notice = MiaoyanTakuBiddingNotice(s)
                 // Construction is wrapped in a try so that a throwing MiaoyanCustomNativeAd
-                // becomes a bid failure instead of an exception escaping the load callback. In
-                // that case the notice built above is discarded.
+                // becomes a failure on the target instead of an exception escaping the load
+                // callback.
                 val ad: MiaoyanCustomNativeAd
                 try {
                     ad = MiaoyanCustomNativeAd(s, context)
                 } catch (e: Exception) {
                     TakuAdapterLog.e(TAG, "bidding_success: build CustomNativeAd fail → ${e.message}", e)
-                    listener.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail(e.message ?: "build CustomNativeAd fail"),
-                        null
-                    )
+                    target.onFail(e.message ?: "build CustomNativeAd fail")
                     return
                 }
-                // The native ad is passed as the second argument, so Taku receives the ad object
-                // along with the winning price and cacheId.
-                listener.onC2SBiddingResultWithCache(
-                    ATBiddingResult.success(priceInCent, s.cacheId, notice, ATAdConst.CURRENCY.RMB_CENT),
-                    ad
-                )
+                target.onLoaded(s, ad, priceInCent)
             }
 
             override fun onFail(errorMsg: String) {
                 TakuAdapterLog.e(TAG, "bidding_fail: $errorMsg")
-                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null)
+                target.onFail(errorMsg)
             }
         })
         TakuAdapterLog.leave(TAG, "loadAndBid", "loading")
@@ -133,7 +153,19 @@
         serverExtra: Map<String, Any>,
         localExtra: Map<String, Any>
     ) {
-        TakuAdapterLog.d(TAG, "loadCustomNetworkAd: no-op (Client Bidding mode uses startBiddingRequest)")
+        TakuAdapterLog.enter(TAG, "loadCustomNetworkAd")
+        requestNativeAd(context, serverExtra, localExtra, object : LoadTarget {
+            // No auction runs in waterfall mode, so the price is not passed on and no bidding
+            // notice is built.
+            override fun onLoaded(session: MiaoyanBidAdSession, ad: MiaoyanCustomNativeAd, priceInCent: Double) {
+                mLoadListener?.onAdCacheLoaded(ad)
+            }
+
+            override fun onFail(errorMsg: String) {
+                mLoadListener?.onAdLoadError("", errorMsg)
+            }
+        })
+        TakuAdapterLog.leave(TAG, "loadCustomNetworkAd", "requested")
     }
 
     /**
@@ -160,6 +192,16 @@
     override fun getNetworkSDKVersion(): String = SDK_VERSION
 
     /**
+     * Receives the outcome of one native request, so that loading does not depend on whether a
+     * bid or a waterfall request started it.
+     */
+    private interface LoadTarget {
+        fun onLoaded(session: MiaoyanBidAdSession, ad: MiaoyanCustomNativeAd, priceInCent: Double)
+
+        fun onFail(errorMsg: String)
+    }
+
+    /**
      * TAG is the log tag for this adapter's messages. The network name and SDK version constants
      * are returned by the two getters above.
      */
